A loaded bomb has no effect on the drone's flight. It drains the battery at the same rate and flies at the same speed as an empty drone, so arming it costs nothing. Carrying a bomb should make the drone slower and shorten its flight time.

Right now the server takes one battery unit per tick whenever the battery is above zero, whether or not a bomb is loaded. The piloting client's speed depends only on health: the multiplier is 0.5 + 0.5 * healthRatio and the base speed is 0.6. The bomb flag lives in synced tracked data and is checked for explosions, the rendered item and dropping, but flight ignores it. Arming the drone is therefore free, with no trade-off between carrying a payload and getting range or agility.

I want to tie both costs to the same flag, because both describe one idea: the bomb is extra weight. The drain becomes 2 per tick with a bomb and 1 without. The server is the only side that decrements, and clients read the synced value, so the rate needs no client-side handling. For speed, I scale the health-based multiplier by 0.75 when a bomb is loaded. The flight code runs on the piloting client, and HAS_BOMB is tracked data, so that client sees the current flag and applies the penalty at once. Dropping the bomb clears the flag on the server, so full speed and normal drain return on their own. I could have added a separate weight value or a tuning constant, but a fixed factor at the two places that already compute drain and speed keeps the change small and easy to read.

Edge cases: with 1 unit left and a bomb, 1 - 2 gives -1, and setBattery's clamp stores 0, so the drone still goes flat cleanly and falls. The MAX_BATTERY comment still holds as a maximum. The comments with example speeds have to be updated so they stay true for the bomb case.

Examples: at full health without a bomb, speed stays 0.6 and the first tick from rest gives 0.18. With a bomb, the multiplier is 0.75 and speed is 0.45, so the first tick gives 0.135. At health 10 with a bomb, the multiplier is 0.75 * 0.75 = 0.5625 and speed is 0.3375. A full battery lasts 3000 server ticks unarmed and 1500 armed. A test should pin down that one server tick with a bomb lowers 3000 to 2998, that one tick without a bomb lowers it to 2999, and that the clamp stops at 0.

@@ -155,9 +155,11 @@
 
         // Deplete battery
         if (!this.method_37908().method_8608() && getBattery() > 0) {
-            // Only the server decrements and clients read the synced value, so a full 3000 lasts
-            // 3000 server ticks.
-            setBattery(getBattery() - 1);
+            // Only the server decrements and clients read the synced value. A loaded bomb is extra
+            // weight and doubles the drain, so a full 3000 lasts 3000 server ticks unarmed and
+            // 1500 while carrying a bomb. setBattery clamps, so 1 remaining with a bomb stores 0.
+            int drain = hasBomb() ? 2 : 1;
+            setBattery(getBattery() - drain);
         }
 
         // Gravity only when battery is fully depleted and drone isn't touching the ground
@@ -227,8 +229,10 @@
             if (getBattery() > 0) {
                 // Speed is 50% at 0 health, 100% at full health
                 double speedMultiplier = 0.5 + 0.5 * healthRatio;
+                // A loaded bomb weighs the drone down to 75% of that speed.
+                if (hasBomb()) speedMultiplier *= 0.75;
                 // At health 10 the ratio is 0.5, giving multiplier 0.75 and speed 0.45 blocks per
-                // tick. Full health gives 0.6.
+                // tick without a bomb, or 0.3375 with one. Full health gives 0.6, or 0.45 armed.
                 double speed = 0.6 * speedMultiplier;
 
                 // Direction comes from yaw alone with pitch 0, so looking up or down does not tilt
@@ -242,8 +246,8 @@
 
                 class_243 targetVel = forwardVec.method_1019(sideVec).method_1031(0, yVel, 0);
                 // Blends 70% of the current velocity with 30% of the target. From rest at full
-                // health with forward input 1, the first tick gives 0.18, approaching 0.6 over
-                // following ticks.
+                // health without a bomb and with forward input 1, the first tick gives 0.18,
+                // approaching 0.6 over following ticks (0.135 toward 0.45 with a bomb).
                 this.method_18799(this.method_18798().method_1021(0.7).method_1019(targetVel.method_1021(0.3)));
                 this.field_6037 = true;
 
